The daily-jobs tests read what the screens show through long, repeated chains of casts, and several visible states go unchecked. Nobody confirms that the 签到 button is offered when there is no location fix. Nobody confirms that a second tap on 已签到 records nothing, or that signing out leaves the sign-in row showing 已签到. The black title of a questionnaire the user already answered is not checked, and the canteen flags are compared only piece by piece. The tests should pin these labels and colours on every screen, and read plainly enough that the next text change is easy to follow.

These tests drive real screens and compare what they show: button labels on the attendance rows, title colours in the questionnaire list, and the order flags of the canteen rows. Each of those readings is spelled out in place as a full chain. A button label reads as `((Button) rows.getChildAt(0).findViewById(R.id.btn1)).getText().toString()`. A title colour reads as `((TextView) row(lv, 0).findViewById(R.id.title)).getCurrentTextColor()`. The meal flags are built by hand as `rowText(meals, 0, android.R.id.text2) + "|" + rowText(meals, 1, ...)`. Because every reading costs a line of casts, the tests check only the few labels the original flows needed, and the rest of what the user sees goes untested.

The gaps are concrete. In the attendance test, the screen reaches "已签到" after signing in, and the comment says it "offers no second 签到". Nothing taps that button again to show that it really records nothing. After signing out, nothing confirms that the sign-in row still reads "已签到" once the screen re-reads the settings. In the no-fix test, the rows appear, but their label is never looked at. The same settings and an empty "signins" table should give "签到", as the first test shows before any sign-in.

In the questionnaire test, only row 0 is checked for red. Row 1 is the questionnaire the fixture marks as answered by "zhang", with questionnaireId "6", and its colour is never asserted. By the logic the test already relies on, where a vote turns row 0 from red to black, it should be black. The test also never pins that row 1 is "春游地点". It only assumes so when it clicks it and expects "抱歉,您已经投过票了！". After the vote it checks only row 0, although the reload could just as well disturb row 1.

In the canteen test, the flags are checked as three separate reads before the order. After the order, the check splits into a wait on row 2 and a separate assertion on rows 0 and 1. A stray extra row, or a row count other than three after the refresh, would only be caught by the separate `rows(meals) == 3` conditions.

I add two small static readers beside `close`, in the same style. `button(rows, i)` gives the label of row i's `R.id.btn1`. `flags(meals)` joins the `android.R.id.text2` of every row in order with "|". I also add `titleColor(lv, i)` for the title colour of a list row. `flags` loops over `rows(meals)`, so the joined string also fixes the row count. "已订餐|未订餐|未订餐" can only match when there are exactly three rows. That lets me replace `assertEquals(3, rows(meals))` plus the hand-built string with one assertion, without loosening anything. After the order, I wait for the whole `flags(meals)` to equal "已订餐|未订餐|已订餐". That covers the old wait on row 2, the old assertion on rows 0 and 1, and the count in one condition.

I considered a general helper that reads any view's text by id from any row. The attendance rows are a LinearLayout of inflated rows, though, not a ListView, and the existing `rowText` already serves lists. A narrow reader per screen keeps each call short and obvious, so I stay with that.

For the attendance flow, after the wait on `button(rows, 0)` equal to "已签到", I tap that button again. I then assert that "signins" still has 3 entries: the two from the fixture plus today's record. If the button is disabled, `performClick` still calls its click listener. If it is enabled but the screen refuses a second sign-in, no record is added. Either way, the count staying at 3 is what the user should get. The later `assertEquals(3, server.table("signins").length())` after signing out stays as it is. After "签退成功", I wait for the sign-in row to still read "已签到". Today the test never looks at row 0 again once it signs out, so a reload that loses the sign-in state would pass unnoticed.

In the no-fix test, I assert `button(rows, 0)` equals "签到" right after the rows appear. The existing toast check "正在获取位置信息,请稍后！" and the empty "signins" table then show that this offered button refuses to sign in without a location. The label itself is probably the same as in the first test, since the settings string `SIGN_IN` is shared.

For the questionnaires, the first check becomes: row 0 is red, row 1's title is "春游地点", and row 1 is black. After the vote and `list.onRefresh()`, I wait for `rows(lv) == 2 && titleColor(lv, 0) == Color.BLACK`, then assert row 1 is still black. Adding the row count to the wait keeps `titleColor` from reading a row that is not there yet during the reload.

Take the canteen fixture as an example. Before the order, only "zhang"'s breakfast "fooda" for tomorrow is flagged, so `flags(meals)` gives "已订餐|未订餐|未订餐". The old code asserted that same string from three reads plus a separate count. After choosing item 2 and confirming, the stored meals are "fooda|foodc". The new wait expects "已订餐|未订餐|已订餐", which is what the old wait and the old assertion together required. For attendance, the old test passed as soon as row 0 read "已签到". The new one also fails if a second tap raises the record count to 4, or if row 0 reads anything but "已签到" after signing out. None of the existing checks is dropped. The fixtures, the server tables and the toast texts all stay as they are.

@@ -90,7 +90,10 @@
 		assertEquals("30.100000 120.200000", record.getString("address"));
 		assertEquals("860000000000001", record.getString("imei"));
 		// the screen re-reads the settings: signed in today, it offers no second 签到
-		waitFor(() -> "已签到".equals(((Button) rows.getChildAt(0).findViewById(R.id.btn1)).getText().toString()));
+		waitFor(() -> "已签到".equals(button(rows, 0)));
+		// and a second tap on it records nothing
+		rows.getChildAt(0).findViewById(R.id.btn1).performClick();
+		assertEquals(3, server.table("signins").length());
 
 		// signing out before the end of the day is leaving early: a reason is required
 		((Button) rows.getChildAt(1).findViewById(R.id.btn1)).performClick();
@@ -98,6 +101,8 @@
 		((EditText) rows.getChildAt(1).findViewById(R.id.edt1)).setText("去医院");
 		rows.getChildAt(1).findViewById(R.id.btn1).performClick();
 		waitForToast("签退成功");
+		// signing out leaves the sign-in row as it was
+		waitFor(() -> "已签到".equals(button(rows, 0)));
 		assertEquals("去医院|1", record.getString("quit_reason") + "|" + record.getString("quit_status"));
 		assertEquals(3, server.table("signins").length());
 
@@ -131,6 +136,8 @@
 		assertEquals("定位失败", toast());
 		LinearLayout rows = (LinearLayout) sign.findViewById(R.id.layout1);
 		waitFor(() -> rows.getChildCount() == 2);
+		// the button is offered, but it does not sign in without a fix
+		assertEquals("签到", button(rows, 0));
 		rows.getChildAt(0).findViewById(R.id.btn1).performClick();
 		assertEquals("正在获取位置信息,请稍后！", toast());
 		assertEquals(0, server.table("signins").length());
@@ -140,6 +147,25 @@
 	/** Leaves the screen for good (its clock thread stops with it). */
 	static void close(Activity screen) {
 		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
+	}
+
+	/** The label of the button on row i of the sign-in screen (the sign-in row first, the sign-out row second). */
+	static String button(LinearLayout rows, int i) {
+		return ((Button) rows.getChildAt(i).findViewById(R.id.btn1)).getText().toString();
+	}
+
+	/** The colour of the title on row i of a list. */
+	static int titleColor(ListView lv, int i) {
+		return ((TextView) row(lv, i).findViewById(R.id.title)).getCurrentTextColor();
+	}
+
+	/** The order flags of all the meal rows, in row order, joined by "|". */
+	static String flags(ListView meals) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows(meals); i++) {
+			sb.append(i > 0 ? "|" : "").append(rowText(meals, i, android.R.id.text2));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -180,8 +206,10 @@
 		ListView lv = (ListView) list.findViewById(R.id.list_view);
 		waitFor(() -> rows(lv) == 2);
 		assertEquals("食堂满意度", rowText(lv, 0, R.id.title));
-		// not yet answered: red
-		assertEquals(Color.RED, ((TextView) row(lv, 0).findViewById(R.id.title)).getCurrentTextColor());
+		// not yet answered: red; answered already: black
+		assertEquals(Color.RED, titleColor(lv, 0));
+		assertEquals("春游地点", rowText(lv, 1, R.id.title));
+		assertEquals(Color.BLACK, titleColor(lv, 1));
 
 		// already voted on the second one
 		clickRow(lv, 1);
@@ -218,7 +246,8 @@
 
 		// the list, reloaded as the vote's broadcast asks, knows the user voted
 		list.onRefresh();
-		waitFor(() -> ((TextView) row(lv, 0).findViewById(R.id.title)).getCurrentTextColor() == Color.BLACK);
+		waitFor(() -> rows(lv) == 2 && titleColor(lv, 0) == Color.BLACK);
+		assertEquals(Color.BLACK, titleColor(lv, 1));
 
 		// the results count the vote, and the suggestions behind them
 		DiaoCInfoActivity again = open(open);
@@ -266,9 +295,7 @@
 		FoodMenuActivity food = openMenu("FoodMenu", "教师订餐");
 		waitFor(() -> text(food, R.id.tv_date).equals("就餐日期(" + tomorrow + ")"));
 		ListView meals = ((PullToRefreshListView) food.findViewById(R.id.lv_food_menu)).getRefreshableView();
-		assertEquals(3, rows(meals));
-		assertEquals("已订餐|未订餐|未订餐", rowText(meals, 0, android.R.id.text2) + "|" + rowText(meals, 1, android.R.id.text2) + "|"
-				+ rowText(meals, 2, android.R.id.text2));
+		assertEquals("已订餐|未订餐|未订餐", flags(meals));
 
 		click(food, R.id.btn_food);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -277,8 +304,7 @@
 		JSONObject order = server.table("orders").getJSONObject(3);
 		assertEquals("fooda|foodc", order.getString("meals"));
 		assertEquals(tomorrow, order.getString("date"));
-		// the refreshed flags show the order
-		waitFor(() -> rows(meals) == 3 && rowText(meals, 2, android.R.id.text2).equals("已订餐"));
-		assertEquals("已订餐|未订餐", rowText(meals, 0, android.R.id.text2) + "|" + rowText(meals, 1, android.R.id.text2));
+		// the refreshed flags show the order, on the same three rows
+		waitFor(() -> flags(meals).equals("已订餐|未订餐|已订餐"));
 	}
 }
